Once elements have been placed in a field area, a caller can ask how many there are and fetch each one, but not how much space they take up together. Nor can it ask whether an accepted element sticks out of the layout area, which is allowed when the area is not restrictive. Every caller would have to work this out itself.

Let the area report the smallest rectangle around all placed elements, and whether any of them reaches past the layout bounds. Refused elements must not count, a restarted layout must begin afresh, and placement itself must stay as it is.

Today `add` ends in one expression: if `contains` accepts the rectangle it goes into `rectangles` and is returned, otherwise the caller gets null. After that the area offers `size()`, `isEmpty()` and `get(index)` over the accepted rectangles, and nothing that describes the space they cover as a group. A caller that wants the covered space has to loop over the indices and fold the minimum and maximum edges by hand. The known caller compares `aArea.size()` with its component count, so it already asks the area about its overall result; the extent is the natural next question.

The second half of the need comes from the non-restrictive mode. There an element can be accepted although its far edge lies outside the layout area, and the returned rectangle carries no sign of that. The area holds both the rectangles and the layout bounds, so it is the right place to answer. I want two public queries, `getUsedBounds` and `isOverflowing`, and no influence on which rectangles are accepted.

For the extent I keep a `usedBounds` rectangle beside `layoutBounds` and `fieldBounds`, growing it whenever a rectangle is accepted. Computing it on request from the list would also work, but `add` is the only step shown here that puts something into the list, and `reset` already clears it, so both moments are easy to hook. The getter returns `getBounds2D()`, which is a fresh rectangle, so a caller that alters the result cannot disturb the running value.

The first accepted rectangle needs care. `Rectangle2D.add` forms a union, and a union with an untouched zero rectangle would stretch the result to the point (0, 0). So while the area is still empty I set the bounds instead of adding to them. That check has to run before the rectangle goes into the list, because afterwards `isEmpty` is already false. The conversion to `Rectangle2D.Double` is there because the stored type is `LayoutRect`, and I do not want to assume it is itself a `Rectangle2D`.

An empty area needs a defined answer. I prefer a rectangle without size to null, since callers can then read it without a special case. `reset` puts it at the x and y of the field bounds, as they stand at that moment. This also drops the extent of the previous layout. That start point must not be merged into the first real element either, because a layout growing from the right or the bottom probably places its first element somewhere else.

For the overflow question it is tempting to compare `usedBounds` with the layout edges. However, the union stores a width, not a right edge, so adding x and width back together can differ from the true edge by a rounding step. An element ending exactly on the layout edge could then be reported as sticking out. I therefore loop over the rectangles and compare each one's own x plus width with `getLayoutRight()`, and y plus height with `getLayoutBottom()`. The comparisons are strict, so touching an edge is not overflow, and an empty area gives false without a separate check.

Take a layout area from (0, 0) with width 100 and height 50, and two accepted rectangles: one at (10, 20) sized 95 by 10, one at (12, 23) sized 20 by 10. At present the caller gets those two back and nothing more. With the new queries the used bounds are x 10, y 20, width 95, height 13, and overflow is true because 10 plus 95 is 105. If the first were 90 wide, its right edge would be exactly 100 and the answer would be false.

`add` keeps its contract: a refused or null rectangle still gives null and leaves both the list and the extent alone. Tests should pin the union of several elements, a first element away from the origin, a refused element that changes nothing, the edge-touching case, overflow on each of the four sides, and the sizeless result after a restart. One more test should alter the returned rectangle and confirm that the next query is unaffected.

@@ -36,6 +36,7 @@
 
     private final Rectangle2D layoutBounds;
     private final Rectangle2D fieldBounds;
+    private final Rectangle2D usedBounds;
     private double layoutBottom;
     private double layoutRight;
     private final Dimension2D gap;
@@ -53,6 +54,7 @@
         this.restrictive = restrictive;
         this.layoutBounds = new Rectangle2D.Double();
         this.fieldBounds = new Rectangle2D.Double();
+        this.usedBounds = new Rectangle2D.Double();
         this.rectangles = new ArrayList<>();
         // Dimension2D is abstract and java.awt has no double-precision subclass of it, so this
         // small holder keeps fractional gap values.
@@ -237,6 +239,7 @@
      */
     private void reset() {
         this.rectangles.clear();
+        this.usedBounds.setRect(this.fieldBounds.getX(), this.fieldBounds.getY(), 0, 0);
         this.doReset();
     }
 
@@ -308,9 +311,21 @@
         } else {
             rect = this.addSideBySide(width, height);
         }
-        // ArrayList.add always returns true, so the result depends only on contains. A null from
-        // the placement step also gives null.
-        return this.contains(rect) && this.rectangles.add(rect) ? rect : null;
+        // A null from the placement step is refused by contains as well.
+        if (!this.contains(rect)) {
+            return null;
+        }
+        Rectangle2D placed = new Rectangle2D.Double(
+                rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
+        // The first rectangle replaces the used bounds, because a union would also cover the
+        // point where the empty bounds lie.
+        if (this.isEmpty()) {
+            this.usedBounds.setRect(placed);
+        } else {
+            this.usedBounds.add(placed);
+        }
+        this.rectangles.add(rect);
+        return rect;
     }
 
     public int size() {
@@ -324,6 +339,35 @@
     public LayoutRect get(int index) {
         return this.rectangles.get(index);
     }
+
+    /**
+     * Return the smallest rectangle which encloses all placed rectangles.
+     * @return a copy of the used bounds; without width and height, located at
+     * the field origin, if nothing has been placed yet
+     */
+    public Rectangle2D getUsedBounds() {
+        return this.usedBounds.getBounds2D();
+    }
+
+    /**
+     * Check whether a placed rectangle extends beyond the layout area.
+     * Touching an edge of the layout area is not an overflow.
+     * @return true, if at least one placed rectangle lies partly outside
+     */
+    public boolean isOverflowing() {
+        // The used bounds store a width instead of a right edge, so comparing them could report
+        // a rounding difference. Each rectangle is checked by its own edges.
+        for (LayoutRect rect : this.rectangles) {
+            if (rect.getX() < this.getLayoutBounds().getX()
+                    || rect.getY() < this.getLayoutBounds().getY()
+                    || rect.getX() + rect.getWidth() > this.getLayoutRight()
+                    || rect.getY() + rect.getHeight() > this.getLayoutBottom()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Add overlapping at the same position as last rectangle
      * @param width width of new rectangle
